The owner's profile row shows how many points the user has, but its order button only ever shows a fixed label, so owners must open the order screen to learn whether they have any orders. Let the screen supply an order count and show it in parentheses after the button's label. Without a positive count, the button should read exactly as it does today, including on recycled rows.

The model already has a `point` attribute, and `bind` turns it into the text of `buttonMyPoint` through `getQuantityString` and `toDecimalFormat`. The order button has no equivalent. No attribute describes orders, and the lines that write the point text do nothing for `buttonMyOrder`, whose label probably comes from the row layout. What is missing is one more input on the model and one more text assignment in `bind`.

I add an `Int` attribute, `orderCount`, next to `point`, with a default of 0. Screens that build the row today and never set it therefore get the plain label. As an `@EpoxyAttribute`, it takes part in Epoxy's comparison of models, so a changed count leads to a rebind just as a changed `point` does. I format the number with `toDecimalFormat`, as the point text does, so that large values look the same on both buttons. The parentheses need no new string resource, and the button's existing wording stays where it is.

The delicate part is the label. Appending the count to whatever `buttonMyOrder.text` holds at bind time would work once and then fail, because views are reused. If the label is "My orders" and the count is 3, the first bind would give "My orders (3)", and the next would give "My orders (3) (3)". Clearing the count in `unbind` would not be enough, since a rebind after a changed attribute can happen without an `unbind` in between. So the holder keeps the original label, which belongs to the view rather than to any one model. It has to be lazy: `buttonMyOrder` is a `lateinit` field, and reading it while the holder is being constructed would throw. Both branches in `bind` read `orderLabel` before the button's text is assigned, so the first read always sees the untouched label.

With that label, a count of 3 gives "My orders (3)" on every bind, where the button reads "My orders" today. If the same view is then bound with a count of 0, the `else` branch writes the stored label back and the button reads "My orders" again. A negative count takes the same branch, because the condition is `orderCount > 0`. The label is stored as a `CharSequence`, so any styling survives in the plain case, whereas the string template drops it when a count is shown. I accept that for a simple button label. The assignment sits beside the point text and, like it, does not depend on the owner flags.

A test should bind one holder with 3, then 5, then 0, and check that the text carries exactly one suffix each time and finally equals the initial label. It should also check that a model without a count leaves the label unchanged. `ProfileNavigatorModel_` creates the holder through its no-argument constructor, and that call still compiles because the new property needs no constructor parameter.

@@ -42,6 +42,14 @@
     protected var point: Int = 0
 
     /**
+     * Number of orders shown in parentheses after the order button's label. Zero, the default, or
+     * a negative value leaves the label on its own.
+     */
+    @EpoxyAttribute
+    @JvmField
+    protected var orderCount: Int = 0
+
+    /**
      * Callbacks may be null; bind calls them through ?.invoke, so a null callback makes the
      * matching tap do nothing.
      */
@@ -71,6 +79,13 @@
         // string fills the placeholder. This runs whatever the flags are.
         holder.buttonMyPoint.text =
                 resources.getQuantityString(R.plurals.point_user, point, point.toDecimalFormat())
+        // The order text is always built from the holder's stored label, never from the button's
+        // current text, so a recycled row neither repeats nor keeps an earlier count.
+        holder.buttonMyOrder.text = if (orderCount > 0) {
+            "${holder.orderLabel} (${orderCount.toDecimalFormat()})"
+        } else {
+            holder.orderLabel
+        }
         // Owner case: the full navigator is shown and the shop link is hidden. The open-shop
         // button reads my_shop for a shop owner, otherwise shop_open.
         if (isOwner){
@@ -159,5 +174,12 @@
         @BindView(R.id.button_my_purchase)
         lateinit var buttonMyOrder: TextView
 
+        /**
+         * The order button's label as it was before any count was added. It is lazy because
+         * buttonMyOrder is not bound yet when the holder is constructed; bind reads it before
+         * writing the button's text for the first time.
+         */
+        val orderLabel: CharSequence by lazy { buttonMyOrder.text }
+
     }
 }
